Tapping the objective selector in the header opens a new single-choice dialog on every tap. A quick double tap stacks two copies under the same tag. Each copy has its own listener, so a pick from the one underneath still reaches the holder. A tap that lands after the hosting fragment has saved its state makes the dialog's show fail and crashes the screen. The selector should open at most one dialog at a time and should ignore taps it cannot safely act on. The back button must keep its current behaviour, and the variant values 0 and 1 must keep working.

The click handler branches on an int variant. For 0 it finds the holder's fragment's activity and forwards a back press through the OnBackPressedDispatcher. For any other value it builds a list from the placeholder string and the values of holder.objectives. It creates a SingleSelectorDialog, attaches an ObjectiveSelectionListener, and calls show on the holder's childFragmentManager under the fixed tag "TAG_SINGLE_SELECTOR_OBJECTIVE". Nothing checks whether that tag is already in use or whether the fragment manager can still take a transaction.

That leaves two real gaps. First, show only schedules a commit, and the handler never asks whether a dialog with that tag already exists. Two taps therefore produce two dialogs. Each has its own ObjectiveSelectionListener bound to the same holder, so choosing in both applies a selection twice. Second, DialogFragment.show uses a normal commit, and that throws IllegalStateException once the manager's state is saved. A tap that slips in while the fragment is going into the background crashes the screen instead of being dropped.

I am also restructuring the class, since both branches live inline in one switch keyed on bare numbers. I will add named public constants for the two variants, with values 0 and 1, so the adapter's current literals still mean exactly what they mean now. The tag moves into a private constant, because it is now used twice: once to look up an existing dialog and once to show a new one. Each branch moves into its own private static method. The switch then only dispatches, and the selector method has room for its new checks without deeper nesting. The back branch moves over unchanged, with its null checks and comments intact.

For the guard itself I check two things on the child fragment manager before building anything. If isStateSaved() is true, or findFragmentByTag finds a fragment under the tag, the tap does nothing, just as it already does nothing when objectives is empty. A lookup by tag only sees fragments that have actually been added, and a plain show leaves a window in which a second tap still finds nothing. So I switch to showNow, which commits synchronously, and the dialog is attached before the handler returns. showNow is part of the same androidx DialogFragment API as show, and SingleSelectorDialog is probably a subclass of it, since it is already shown on a fragment manager. The listener is still assigned before the dialog is shown, so the order the header comment relies on stays as it is.

I considered the alternative that the existing code half suggests: find the old dialog and reattach a fresh listener to it. That looks tempting for a dialog restored after recreation, which has lost its selectionListener because the field is plain. But the restored dialog was built from whatever objectives existed at the time. The positions ObjectiveSelectionListener maps, by subtracting 1 and indexing into map order, might no longer line up with the current map. Rebinding could then select the wrong id, so I leave an existing dialog alone.

Take objectives {3: "A", 7: "B"}. Today one tap shows a dialog listing the placeholder, "A" and "B". A second quick tap shows another identical dialog under the same tag, and picking "B" in both reports objective 7 twice. With the guard, the first tap shows the dialog synchronously and the second finds it by tag and returns, so "B" is reported once. If the tap arrives after onSaveInstanceState, today show throws IllegalStateException. Now isStateSaved() is true and the tap is ignored.

Some edge cases stay as they are. An empty objectives map still opens nothing. An unknown variant still falls to the selector branch. After the dialog is dismissed, its removal clears the tag, so the next tap opens a fresh one built from the current objectives. The childFragmentManager field is probably a FragmentManager, since it already goes into show, so I hold it in a local of that type and add the import.

A test should pin down several things. One tap with a non-empty map adds exactly one fragment under the tag. A second tap leaves the count at one. A tap after state is saved adds nothing and does not throw. Variant 0 still calls the dispatcher's onBackPressed, and an empty map still adds nothing.

@@ -13,6 +13,7 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnerix.training.R;
 import com.zalnerix.training.obsalin.fragment.ObsaLinFragment;
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public final class ObsaLinClickListener implements View.OnClickListener {
+    // Variant that sends a back press to the fragment's activity.
+    public static final int VARIANT_BACK = 0;
+    // Variant that opens the objective selection dialog; any value other than VARIANT_BACK
+    // behaves the same way.
+    public static final int VARIANT_OBJECTIVE_SELECTOR = 1;
+
+    private static final String TAG_OBJECTIVE_SELECTOR = "TAG_SINGLE_SELECTOR_OBJECTIVE";
+
     public final int variant;
     public final ObsaLinViewHolder holder;
 
@@ -31,43 +40,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int variant = this.variant;
-        ObsaLinViewHolder obsaLinViewHolder = this.holder;
-        switch (variant) {
-            case 0:
-                // The cast requires the holder's delegate to be the ObsaLinFragment supplied to
-                // the adapter.
-                FragmentActivity activity = ((ObsaLinFragment) obsaLinViewHolder.delegate).getActivity();
-                // getActivity() can return null, for example when the fragment is detached. The click then
-                // does nothing.
-                if (activity != null) {
-                    // Going through the dispatcher lets registered back callbacks run before the
-                    // activity's default back handling.
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
+        switch (this.variant) {
+            case VARIANT_BACK:
+                dispatchBack(this.holder);
                 return;
             default:
-                Map<Integer, String> map = obsaLinViewHolder.objectives;
-                // With no selectable objectives, the click opens nothing.
-                if (!map.isEmpty()) {
-                    String string = obsaLinViewHolder.itemView.getContext().getString(R.string.pqn_selection_objective);
-                    ArrayList arrayList = new ArrayList();
-                    // The placeholder sits at index 0 and names follow in map iteration order;
-                    // ObjectiveSelectionListener subtracts 1 from a position to reach the matching
-                    // key.
-                    arrayList.add(string);
-                    arrayList.addAll(map.values());
-                    final SingleSelectorDialog dialog = SingleSelectorDialog.newInstance(obsaLinViewHolder.mode, null, arrayList);
-                    // The listener is attached before show, and the dialog is hosted by the
-                    // holder's child fragment manager under a fixed tag.
-                    dialog.selectionListener = new ObjectiveSelectionListener(obsaLinViewHolder, dialog);
-                    dialog.show(obsaLinViewHolder.childFragmentManager, "TAG_SINGLE_SELECTOR_OBJECTIVE");
-                    return;
-                }
+                showObjectiveSelector(this.holder);
                 return;
         }
     }
+
+    private static void dispatchBack(ObsaLinViewHolder obsaLinViewHolder) {
+        // The cast requires the holder's delegate to be the ObsaLinFragment supplied to
+        // the adapter.
+        FragmentActivity activity = ((ObsaLinFragment) obsaLinViewHolder.delegate).getActivity();
+        // getActivity() can return null, for example when the fragment is detached. The click then
+        // does nothing.
+        if (activity != null) {
+            // Going through the dispatcher lets registered back callbacks run before the
+            // activity's default back handling.
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
+
+    private static void showObjectiveSelector(ObsaLinViewHolder obsaLinViewHolder) {
+        Map<Integer, String> map = obsaLinViewHolder.objectives;
+        // With no selectable objectives, the click opens nothing.
+        if (map.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = obsaLinViewHolder.childFragmentManager;
+        // After the state is saved the show could not be committed, and while a selector is
+        // still attached under the tag a second one would stack on top of it; both taps are
+        // ignored.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_OBJECTIVE_SELECTOR) != null) {
+            return;
+        }
+        String string = obsaLinViewHolder.itemView.getContext().getString(R.string.pqn_selection_objective);
+        ArrayList arrayList = new ArrayList();
+        // The placeholder sits at index 0 and names follow in map iteration order;
+        // ObjectiveSelectionListener subtracts 1 from a position to reach the matching
+        // key.
+        arrayList.add(string);
+        arrayList.addAll(map.values());
+        final SingleSelectorDialog dialog = SingleSelectorDialog.newInstance(obsaLinViewHolder.mode, null, arrayList);
+        // The listener is attached before show, and the dialog is hosted by the
+        // holder's child fragment manager under a fixed tag. Showing synchronously makes the
+        // dialog findable by that tag before the next tap arrives.
+        dialog.selectionListener = new ObjectiveSelectionListener(obsaLinViewHolder, dialog);
+        dialog.showNow(fragmentManager, TAG_OBJECTIVE_SELECTOR);
+    }
 }
